Only the left menu can be toggled from code, so the right menu can open only through a swipe. Calling showLeftView while the right menu is up also leaves both menus open at once. Code should be able to toggle either menu, and opening one should close the other.

Today showLeftView flips only the left view between VISIBLE and GONE. It never looks at the right view. There is no way to open the right menu from code, yet the class comment says a menu shows when opened by code. The only other path to the right menu is a leftward swipe with mCanSlideRight set. If the right menu is open by that path and showLeftView is then called, both menus end up VISIBLE. That state breaks what swipe assumes. Swipe picks mLeftView first whenever it shows, so with both open a leftward swipe hides the left menu and leaves the right one stuck. A rightward swipe hides nothing at all.

I want a showRightView that mirrors showLeftView. Both should go through one small private helper. The helper hides the menu if it shows. Otherwise it hides the other menu and then shows the requested one. With that, code can never leave two menus visible. I keep the method name showLeftView and its toggle meaning, because callers rely on it. The activity calls it once right after setup, when both menus are GONE, so it still just opens the left menu. I also considered only documenting "hide the other menu first" for callers. That would push the invariant onto every caller, and swipe already depends on it.

The flags from setCanSliding deliberately do not gate these methods. Code opening a menu was never gated before, and swipe closing ignores the flags too. Both methods still require both menus to be set, because the helper touches the other view. The header comment names showLeftView as needing both menus, so it must also name showRightView.

Example: right menu VISIBLE, left GONE. Today showLeftView leaves both VISIBLE. With the change, right becomes GONE and left becomes VISIBLE. Calling showRightView with both GONE shows only the right menu. Calling it again hides it. A test should check these cases and also that a second showLeftView hides the left menu without touching the right one.

@@ -1,8 +1,8 @@
 /*
  * Adds the center view at index 0 and the menus after it, so the FrameLayout draws any shown menu
  * on top. Touches go to the children until a horizontal move passes the touch slop; the gesture is
- * then taken over and judged when the finger lifts. Both menus must be set before showLeftView or
- * a swipe runs.
+ * then taken over and judged when the finger lifts. Both menus must be set before showLeftView,
+ * showRightView or a swipe runs.
  */
 package com.ixsania.yzmapp.model;
 
@@ -46,9 +46,24 @@
 		addView(view);
 	}
 
-	/** Shows the left menu, or hides it when it shows. */
+	/** Shows the left menu, hiding the right one, or hides the left menu when it shows. */
 	public void showLeftView() {
-		mLeftView.setVisibility(mLeftView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		toggle(mLeftView, mRightView);
+	}
+
+	/** Shows the right menu, hiding the left one, or hides the right menu when it shows. */
+	public void showRightView() {
+		toggle(mRightView, mLeftView);
+	}
+
+	// Keeps at most one menu visible, as swipe expects.
+	private void toggle(View menu, View other) {
+		if (menu.getVisibility() == View.VISIBLE) {
+			menu.setVisibility(View.GONE);
+		} else {
+			other.setVisibility(View.GONE);
+			menu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Whether a swipe may open the left and the right menu. */
